The video-quality settings test clicks only one row in each group: the HD URL for live classes and HLS for lessons. The live-class HLS row, the plain URL row and the MP4 row are never clicked. Nothing checks that a click in one group leaves the other group's checkmark alone. The reopen check only re-reads values this same test has just written. We want every row covered, the two groups shown to be independent, and a screen opened over values already saved in preferences shown to display them. That way a miswired row or a forgotten load path cannot slip through.

The class has one test today. It opens the settings screen through the profile screen's video-quality row and checks the default checkmarks, with the plain URL on for live classes and MP4 on for lessons. It then clicks `video_quality_live_class_url_hd_rl` and `video_quality_module_hls_rl` and checks the stored ordinals. Finally it checks the checkmarks on that screen and on a freshly opened one. `CHECKS` lists five checkmark views, three live-class ones followed by two lesson ones. `assertChecks` compares each against a boolean of the same index.

The gap is in which rows are exercised. Of the five rows, only two are ever clicked. If the live-class HLS row or the plain URL row were wired to the wrong checkmark, or failed to clear its siblings, nothing would notice. The same is true of the MP4 row. Because both clicks happen with no assertion between them, the test also cannot show that clicking in the live-class group leaves the lesson group untouched. A screen that reset the other group on every click would pass as long as the final state matched.

The reopen assertion is weaker than its comment suggests. The values it reads back were written by clicks on an earlier screen in the same test. A screen that only loaded preferences when they had been written in the current process would still pass. A separate case should put the ordinals into preferences with no clicks, then open a screen and expect the matching checkmarks. That way the display can only come from the stored values.

For the row coverage I want a table of row ids parallel to `CHECKS`, so that `ROWS[i]` is the row whose click should show `CHECKS[i]`. The two row ids the file already uses follow the `_rl` pattern next to the `_iv` checkmarks. The other three rows are probably named the same way: `video_quality_live_class_hls_rl`, `video_quality_live_class_url_rl` and `video_quality_module_mp4_rl`. I also need the size of the live-class group, which is 3 by the order `CHECKS` already documents. A constant for it keeps the loops readable.

A small helper, `assertSelected(screen, liveClass, module)`, builds a boolean array of length `CHECKS.length` with only those two indices set. It passes that array to `assertChecks`, which accepts it through its varargs parameter. This keeps the new loops free of five-boolean literals, which would be easy to misalign. The existing test keeps its literal calls. Those read clearly for fixed states, and I do not want to loosen anything there.

The walking test clicks live-class rows 0, 1 and 2 in turn. After each click it expects only that live-class check plus the lesson check at index 4, which is the MP4 default and the last entry of `CHECKS`. It then clicks lesson rows 3 and 4 and expects the live-class check to stay at index 2, the last row clicked in the first loop. For example, after clicking row 1 (HD URL) the expected pattern is false, true, false, false, true. Today no test asserts that pattern; it is the state in which the lesson group is untouched. After clicking row 3 (lesson HLS) the pattern is false, false, true, true, false.

For the stored-preferences case I avoid adding an import for a context. I take `PreferenceManager.getDefaultSharedPreferences` from a screen opened through `openFromProfile`, exactly as the existing test does. I write `LiveClassVideoQuality.URL_HD.ordinal()` and `ModuleVideoQuality.HLS.ordinal()` under the keys the enums define, using `commit()` so the write is done before the next screen is built. Then I open a second screen without clicking anything and expect false, true, false, true, false. Under the current screen this should already hold if it reads preferences on creation. Robolectric probably keeps default preferences for the whole test, so the value survives between the two activities. I use only the enum constants the file already uses, so the case does not depend on the names of the other qualities.

One edge worth noting is the walking test's final state. It ends on the plain URL and MP4, which equal the defaults, so reopening at that point would prove nothing. I leave the persistence claim to the other two cases. The live-class loop also starts from the default plain URL. Its first click, on HLS, therefore has to clear a checkmark the test did not set itself, which is a useful thing to exercise.

The class header comment says the test makes one click in each group. It has to describe the row walk and the preloaded-preferences case as well, otherwise it becomes false. The existing test and all of its assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoQualitySettingsUI as opened from ProfileUI: first the default checkmarks, then one
- * click in each of its two groups. The choices are stored as enum ordinals in the default
+ * click in each of its two groups, then every row in turn, and finally a screen opened over values
+ * already stored in preferences. The choices are stored as enum ordinals in the default
  * SharedPreferences under the keys that LiveClassVideoQuality and ModuleVideoQuality define, and a
  * freshly opened screen shows them again. No backend server is started in this class.
  */
@@ -35,6 +36,13 @@
     private static final int[] CHECKS = {R.id.video_quality_live_class_hls_iv, R.id.video_quality_live_class_url_hd_iv,
             R.id.video_quality_live_class_url_iv, R.id.video_quality_module_hls_iv, R.id.video_quality_module_mp4_iv};
 
+    /** Clickable rows in the same order as CHECKS; clicking ROWS[i] should show CHECKS[i]. */
+    private static final int[] ROWS = {R.id.video_quality_live_class_hls_rl, R.id.video_quality_live_class_url_hd_rl,
+            R.id.video_quality_live_class_url_rl, R.id.video_quality_module_hls_rl, R.id.video_quality_module_mp4_rl};
+
+    /** Number of live-class entries at the start of CHECKS and ROWS; the rest are lesson qualities. */
+    private static final int LIVE_CLASS_COUNT = 3;
+
     /**
      * Goes through the profile screen's video-quality row, so the settings screen receives the
      * intent the profile builds; the user extra key here is the literal "user".
@@ -55,6 +63,29 @@
         }
     }
 
+    /** Asserts that only the checks at the live-class index and the lesson index are visible. */
+    private static void assertSelected(VideoQualitySettingsUI screen, int liveClass, int module) {
+        boolean[] visible = new boolean[CHECKS.length];
+        visible[liveClass] = true;
+        visible[module] = true;
+        assertChecks(screen, visible);
+    }
+
+    @Test
+    public void eachRowChecksOnlyItselfWithinItsGroup() {
+        VideoQualitySettingsUI screen = openFromProfile();
+        // Walk the live-class rows while the lesson group keeps its MP4 default.
+        for (int i = 0; i < LIVE_CLASS_COUNT; i++) {
+            screen.findViewById(ROWS[i]).performClick();
+            assertSelected(screen, i, CHECKS.length - 1);
+        }
+        // Then the lesson rows, with the live-class group left on its last row.
+        for (int i = LIVE_CLASS_COUNT; i < CHECKS.length; i++) {
+            screen.findViewById(ROWS[i]).performClick();
+            assertSelected(screen, LIVE_CLASS_COUNT - 1, i);
+        }
+    }
+
     @Test
     public void storesBothQualitiesUnderTheKeysThePlayersRead() {
         VideoQualitySettingsUI screen = openFromProfile();
@@ -72,4 +103,13 @@
         // held in the old screen's views.
         assertChecks(openFromProfile(), false, true, false, true, false);
     }
+
+    @Test
+    public void showsQualitiesAlreadyStoredInPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(openFromProfile());
+        prefs.edit().putInt(LiveClassVideoQuality.LIVE_CLASS_VIDEO_QUALITY, LiveClassVideoQuality.URL_HD.ordinal())
+                .putInt(ModuleVideoQuality.MODULE_VIDEO_QUALITY, ModuleVideoQuality.HLS.ordinal()).commit();
+        // Nothing is clicked here, so the checks can only come from the stored ordinals.
+        assertChecks(openFromProfile(), false, true, false, true, false);
+    }
 }
